In a video call the client publishes its local tracks as soon as the room connection succeeds, even when no remote participant has joined yet. There is no way to hold the camera and microphone back until somebody is there to receive them. Please add an option to wait for the first remote participant before publishing. The wait must have a configurable upper limit in seconds, after which the tracks are published anyway, so that a call can never stay silent. Ending the call must abandon the wait. Without the option, publishing must behave exactly as it does today.

Today `handleConnectSuccess` does a single thing: it calls `twilioVideoService.publishTracks()`, and its comment says there is no waiting period. The only trigger is the room connection itself. Whether anyone else is in the room plays no part in the decision, although this class already records each arriving `RemoteParticipant` in `remoteParticipants`. All the knowledge needed for a better decision is therefore in place, but it is never consulted when tracks are published.

The consequence is that a client who joins first publishes its tracks to an empty room. Some deployments will want that, because the media is ready the moment the other side arrives. Others will prefer to keep camera and microphone unpublished until there is a recipient. It is a matter of product choice, so I want an option and not a change of behaviour for everybody.

I make the option a constructor parameter, `remoteParticipantWaitSeconds`, with a default of `0L`. The dependency provider constructs this class directly, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour. The provider is also the natural place to choose a wait. A setter would be weaker, because it could be called halfway through a call and would need rules for what happens then.

A plain Boolean would be the smaller option, but it would make publishing depend entirely on a participant event arriving. I cannot confirm from this class that the service reports people who are already in the room when the client connects; it probably does, but that still has to be checked. With a Boolean, a missing event would leave the call without local media for good. A number of seconds expresses both whether to wait and how long, so one value covers the feature and its safety net.

The decision itself sits in `shouldWaitForRemoteParticipant`, which is true only when the configured wait is greater than zero and `remoteParticipants` is empty. With `0L`, or with a negative value, it is false and `handleConnectSuccess` publishes at once. With a positive value and somebody already in the list, it is also false. That second case matters because the participant event can be handled before the connect event, and then no later arrival may come to end the wait.

Take the default of `0` first. A `ConnectSuccess` at second 0 publishes at second 0 under the present lines, and it does the same under the new ones, because no timer is ever created. Now take a wait of `10` with a remote participant arriving at second 4. The present code has no such setting and publishes at second 0. The new code starts the timer at second 0, publishes at second 4 when the participant is added, and disposes the timer so that nothing happens at second 10.

If nobody arrives with the same wait of `10`, the timer completes at about second 10 and the tracks are published then. If the remote participant's event comes before `ConnectSuccess`, the list holds one entry at that point, so publishing happens immediately and the value `10` has no effect. Together these cases show that the limit only bounds the delay; it never adds a delay once somebody is present.

For the timer I use `Completable.timer`, since this class already works with `Completable`. The timer completes on a computation thread, and I do not want to call the service from there. Putting `subscribeOnMain` directly after the timer would not help, because it moves the subscription and not the completion. Instead I chain a second `Completable` with `andThen` and apply `subscribeOnMain` to that one, so its action, which publishes the tracks, runs on the main thread.

The subscription is kept in `pendingPublish`, which is non-null exactly while a wait is running. `publishPendingTracks` returns if it is null; otherwise it clears the wait first and publishes afterwards. Both the timer and the arrival of a remote participant go through this function, so whichever comes first publishes and the other finds nothing to do. That also keeps the default case intact: with no wait, `pendingPublish` stays null, and an arriving participant is only added to the list, as now.

This reasoning assumes that the service events are handled on the main thread. That is probably so, because `endCall` already clears `remoteParticipants` through `subscribeOnMain`, and the list is a plain mutable list without any locking. I keep to the same assumption for `pendingPublish`. Adding a lock around only the new field would suggest a guarantee that the list beside it does not have.

In `handleVideoParticipantConnected` only the `RemoteParticipant` branch ends the wait. The `LocalParticipant` branch merely stores the reference, and the client's own arrival says nothing about an audience. I call `publishPendingTracks` after the participant has been added, so the list is already up to date when publishing starts. A departure needs no handling: a wait exists only until the first remote arrival, and tracks that have been published stay published when that person leaves.

Ending the call needs attention, because a timer that outlives it would publish tracks for a call that is over. I cancel the wait in the same main-thread callable that empties `remoteParticipants`. That callable sits in `mergeArrayDelayError` next to the base `endCall`, so a failure in the base shutdown does not stop the cancellation. Because the cancellation happens on subscription, it takes effect together with the clearing of the list. The comment there and the summary at the top of the file have to mention the wait as well.

A second `ConnectSuccess` is the remaining case. Today each one publishes again, and with the default that stays true. With a positive wait, `handleConnectSuccess` first cancels any wait that is still running, so two timers can never compete. It then decides afresh from the current list. If somebody is present it publishes at once, and if the room is empty it starts a full new wait, which fits a connection that has just been established.

Tests should replace the computation scheduler with a `TestScheduler` and run the main scheduler synchronously. They should pin down that the default publishes directly on connect, and that a wait of 10 publishes nothing at second 9 and exactly once at second 10. An arrival at second 4 should publish once, with no second call after the limit. An arrival before the connect event should publish immediately, and a `LocalParticipant` should not end the wait. Finally, subscribing to `endCall` during the wait and advancing past the limit should leave `publishTracks` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of a video call on top of the shared client caller logic. Each hub or
  * Twilio event first goes to the base handler and then to the video branch here. An accepted video
- * call starts the Twilio room join. A successful connection publishes the local tracks.
+ * call starts the Twilio room join. A successful connection publishes the local tracks, either at
+ * once or, if a wait is configured, when the first remote participant arrives or the wait runs out.
  * Participant events keep a local participant reference and a list of remote participants, which
- * the getters expose. Ending the call empties that list while the base shutdown runs.
+ * the getters expose. Ending the call empties that list and abandons a running wait while the base
+ * shutdown runs.
  */
 package com.raltania.caller.domain.interactors
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 internal class VideoClientCallerInteractorImpl(
     callStatusInteractor: CallStatusInteractor,
@@ -33,6 +37,12 @@
     callChatHub: CallChatHub,
     clientCallHub: ClientCallHub,
     private val twilioVideoService: TwilioVideoService,
+    /**
+     * Longest time, in seconds, that the local tracks are held back after the room connection
+     * while no remote participant is present. Zero or a negative value publishes them as soon as
+     * the connection succeeds.
+     */
+    private val remoteParticipantWaitSeconds: Long = 0L,
 ) : VideoClientCallerInteractor, AbsClientCallerInteractor(
     callStatusInteractor,
     callerRepository,
@@ -56,6 +66,11 @@
      * that and endCall does not reset it.
      */
     private var localParticipant: LocalParticipant? = null
+    /**
+     * The running wait for the first remote participant. It is non-null only while the room is
+     * connected and the local tracks are still held back.
+     */
+    private var pendingPublish: Disposable? = null
 
 
     /**
@@ -92,9 +107,50 @@
     }
 
     private fun handleConnectSuccess() {
-        // Here tracks are published as soon as the room connection succeeds, with no waiting
-        // period.
+        // A wait left over from an earlier connection must not publish on top of this one.
+        cancelPendingPublish()
+        if (shouldWaitForRemoteParticipant()) {
+            startRemoteParticipantWait()
+        } else {
+            twilioVideoService.publishTracks()
+        }
+    }
+
+    /**
+     * A remote participant event may be handled before the connect event, so the wait is skipped
+     * when somebody is already in the list.
+     */
+    private fun shouldWaitForRemoteParticipant(): Boolean =
+        remoteParticipantWaitSeconds > 0L && remoteParticipants.isEmpty()
+
+    private fun startRemoteParticipantWait() {
+        // The timer completes on a computation thread; the chained completable moves the
+        // publishing itself to the main thread.
+        pendingPublish = Completable
+            .timer(remoteParticipantWaitSeconds, TimeUnit.SECONDS)
+            .andThen(
+                Completable
+                    .fromAction {
+                        publishPendingTracks()
+                    }
+                    .subscribeOnMain()
+            )
+            .subscribe()
+    }
+
+    /**
+     * Ends the wait and publishes the held back tracks. Does nothing when no wait is running, so
+     * the timer and an arriving participant cannot both publish.
+     */
+    private fun publishPendingTracks() {
+        if (pendingPublish == null) return
+        cancelPendingPublish()
         twilioVideoService.publishTracks()
+    }
+
+    private fun cancelPendingPublish() {
+        pendingPublish?.dispose()
+        pendingPublish = null
     }
 
     private fun handleVideoParticipantConnected(twilioServiceEvent: TwilioServiceEvent.VideoParticipantConnected) {
@@ -106,6 +162,8 @@
             }
             is RemoteParticipant -> {
                 remoteParticipants.add(participant)
+                // Somebody can receive the local tracks now, so a running wait ends here.
+                publishPendingTracks()
             }
         }
     }
@@ -141,11 +199,13 @@
 
     override fun endCall(forced: Boolean): Completable {
         // Both completables are subscribed and awaited; with DelayError, a failure in one is
-        // reported only after the other has finished, so the list is still cleared if the base
-        // endCall fails.
+        // reported only after the other has finished, so the wait is still cancelled and the list
+        // is still cleared if the base endCall fails.
         return Completable.mergeArrayDelayError(
             Completable
                 .fromCallable {
+                    // Without this, the timer could publish tracks after the call is over.
+                    cancelPendingPublish()
                     remoteParticipants.clear()
                 }
                 .subscribeOnMain(),
